When the server answers a request with an error status such as 404 or 500, the listener gets a response with code 0 and an empty body. That is the same result as a missing permission or an unreachable host. Callers therefore cannot tell "the server said no" from "we never reached the server", and any error message the server sent is thrown away.

An HTTP error status should reach the listener with its real code and whatever body the server sent with it. Code 0 with an empty body should stay reserved for cases where no valid HTTP answer was obtained at all.

Today executeRequest logs connection.getResponseCode() and then calls readStream(connection.getInputStream()). The inline comment already admits the weakness. For a status of 400 or above, HttpURLConnection throws from getInputStream instead of returning the body. The broad catch (Exception e) then turns that into new Response(0, ""). So a perfectly valid server answer takes the same path as a socket timeout or a DNS failure. The status the connection had already parsed is lost, and so is the error body that HttpURLConnection keeps available through getErrorStream.

Take an example. Say a request gets back a 404 whose body is a short JSON error object. Under the present lines the log shows "Code: 404", a FileNotFoundException is printed, and the listener receives Response(0, ""). The intended behaviour is Response(404, that JSON text). A plain 200 with a body must keep producing Response(200, body), exactly as now. For a 500 with no body at all, getErrorStream returns null, and the listener should get Response(500, "").

I plan to read the status once into a local int. I will use it both for the debug line and for the Response constructor, instead of calling getResponseCode twice as the code does now. Based on that status, a small private helper picks the stream. It returns getErrorStream() from HttpURLConnection.HTTP_BAD_REQUEST (400) upward, and getInputStream() below that. Success and redirect statuses therefore follow exactly the path they follow today. I prefer this to the alternative the current structure invites, which is catching the IOException from getInputStream and then falling back to the error stream. That approach would run exception-driven control flow through the normal path. It would also make it hard to tell a genuine read failure from an error status, and that distinction is the whole point of the task.

The error stream needs care. It can legitimately be null when the server sent no body, so readStream has to accept null and return an empty string rather than throw. Throwing there would push the request straight back into the code-0 case, which is the bug I am fixing. Since readStream now also drains the error stream, it should close whatever it was given in a finally block. disconnect() in the outer finally still releases the connection either way. I keep the read loop and the default-charset decoding as they are, because nothing about them is wrong for this change. The doc comment on readStream gets a sentence about null input and closing.

There is one more case where code 0 must stay. getResponseCode() returns -1 when the answer is not valid HTTP. Today that value would either flow into the Response or the following getInputStream would fail. Either way the caller gets nothing meaningful. I make a negative status throw an IOException right after the debug log. The existing catch block then produces Response(0, "") with its usual logging. This keeps the rule clean: code 0 means no usable HTTP answer, and any other code is what the server actually said.

The Location header handling for cached requests stays where it is, after the Response is built. It now also runs for error statuses when req.isCached() is true. That is harmless, because getHeaderField simply returns null when the header is absent. The POST branch, the connect timeout and the permission check in runRequest are untouched.

The behaviour change is visible to callers, and the task asks for it. Both ServerBalancer and the Requests utility construct a RequestTask with an anonymous ResponseListener. Until now they could only ever observe 0 or a success code. Whether either of them treats "anything non-zero" as success still has to be checked. If ServerBalancer probably uses code 0 to decide a server is unreachable, a 500 will now count as reachable. That is arguably more correct, but those listeners may want to compare against 200 explicitly. I am not changing them here.

The class header comment currently says that any failure becomes code 0 with an empty body. That becomes false, so I reword it. It will say that an HTTP error status is delivered with its own code and the error-stream body. Code 0 and an empty body remain for a missing permission, a connection or read failure, or an answer without a valid status. The inline comment above the read is likewise rewritten to describe the error-stream path instead of the old throw.

For tests, I would stub HttpURLConnection responses and check several things. A 200 with a body yields that code and body. A 404 with a body yields 404 and the body, not 0. A 500 whose getErrorStream returns null yields 500 and an empty string. A getResponseCode of -1 yields 0 and an empty string. An exception thrown while connecting still yields 0 and an empty string. A test should also pin down that the error stream is closed after reading, and that a cached request with an error status still gets its Location value, null when absent, without throwing.

The helper stays private static, like readStream, so no public or protected name changes. The constructor, runRequest, deliverResult and the AsyncTask overrides keep their signatures. Existing callers compile and behave identically for every successful request.

@@ -2,8 +2,9 @@
  * Runs a Request on an AsyncTask background thread and hands the resulting Response to a listener
  * when it completes. doInBackground unpacks the first argument, and runRequest checks the INTERNET
  * permission before executing the request with HttpURLConnection. onPostExecute then passes the
- * result to deliverResult. A missing permission or any failure becomes a Response with code 0 and
- * an empty body rather than a thrown exception.
+ * result to deliverResult. An HTTP error status is delivered with its own code and the body from
+ * the error stream. A missing permission, a connection or read failure, or an answer without a
+ * valid status becomes a Response with code 0 and an empty body rather than a thrown exception.
  */
 package com.eltenix.core.net;
 
@@ -72,15 +73,20 @@
 				os.close();
 			}
 
-			Logger.debug("ElteNix", "Code: " + connection.getResponseCode());
+			int code = connection.getResponseCode();
+			Logger.debug("ElteNix", "Code: " + code);
+			if (code < 0) {
+				// Not a valid HTTP answer; treated like any other failure below.
+				throw new IOException("Invalid HTTP response");
+			}
 
-			// An error status such as 404 makes getInputStream throw, so it also ends up as a
-			// code-0 response.
-			String rawResponse = readStream(connection.getInputStream());
+			// For an error status such as 404 getInputStream throws, so the body is read from the
+			// error stream instead and the real status is kept.
+			String rawResponse = readStream(openResponseStream(connection, code));
 
 			Logger.debug("ElteNix", "Response: " + rawResponse);
 
-			response = new Response(connection.getResponseCode(), rawResponse);
+			response = new Response(code, rawResponse);
 			if (req.isCached()) {
 				response.setLocation(connection.getHeaderField("Location"));
 			}
@@ -98,16 +104,36 @@
 	}
 
 	/**
+	 * Picks the stream holding the body for the given status: the input stream for a success or
+	 * redirect status, the error stream from 400 on. The error stream may be null when the server
+	 * sent no body.
+	 */
+	private static InputStream openResponseStream(HttpURLConnection connection, int code) throws IOException {
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return connection.getErrorStream();
+		}
+		return connection.getInputStream();
+	}
+
+	/**
 	 * Reads until read returns no more bytes, then decodes with the platform default charset,
-	 * which is UTF-8 on Android.
+	 * which is UTF-8 on Android. A null stream, as an error status without a body gives, reads
+	 * as an empty string. The stream is closed afterwards.
 	 */
 	private static String readStream(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
 		byte[] buffer = new byte[4096];
 		ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 
-		int bytes;
-		while ((bytes = stream.read(buffer)) > 0) {
-			byteBuffer.write(buffer, 0, bytes);
+		try {
+			int bytes;
+			while ((bytes = stream.read(buffer)) > 0) {
+				byteBuffer.write(buffer, 0, bytes);
+			}
+		} finally {
+			stream.close();
 		}
 
 		return new String(byteBuffer.toByteArray());
